The bookmark list tests can misread the screen. A row that a list is still animating away counts as a bookmark, and so does a second view of the same entry. The removal test may therefore see stale titles or click a leftover row, and nothing ties the order of titles to list positions. Looking up the row to click and looking for the login text also fail when a text view holds styled text with the right characters. The tests should read each list entry once, in list order, and compare texts by their characters, without dropping any existing check.

The helper rows takes every shown RecyclerView and walks its children with childCount and getChildAt. It then keeps the children that have both a textViewTitle and an imageViewBookmark. Its comment promises that only laid-out rows count, but the code never asks the list which entry a child stands for. It treats the children of the view group as if they were the list.

That assumption does not hold while an item animation runs. RecyclerView keeps the view of a removed entry attached as an ordinary child until the animation has finished, so childCount still includes it. When an entry changes, the old and the new view can both be attached for the same position. Such a leftover view still has its title and its icon, so the existing filter lets it through.

Take the removal of fair, assuming the adapter announces it as an item removal, which it probably does. Once the list has been laid out again, chips is at position 0 and the view of fair is still fading out. The present rows returns both views, so titles gives chips and fair although the list has one entry. If chips is rebound during a change animation, titles can even give chips twice. The wait after the click then depends on the animation and not only on the removal. A click that picks its row from the same helper can also land on a leftover view instead of the current one.

I want rows to go by adapter position. For each shown list I take the adapter's itemCount and ask findViewHolderForAdapterPosition for each position. That method skips removed holders, and when two views claim one position it prefers the one that is not being animated away. In the example, position 0 gives chips and there is no position 1, so titles is just chips. The result is also in list order by construction, whereas child order is a drawing detail of the view group.

Filtering the children with getChildAdapterPosition is the smaller alternative, and it does remove deleted entries, because they report no position. It does not settle the case of two views for one position, though, and it would need a separate sort. Waiting for the item animator to finish, or switching it off, would make the test run under conditions the user never has. Asking the list by position avoids both problems and needs no new import.

A position without a holder is scrolled out of view or not laid out yet, so mapNotNull leaves it out, which keeps the rule that only laid-out rows count. After a full data set change the lookup returns nothing until the next layout. The wait after the click compares titles with a list that holds chips, so an empty reading simply keeps it waiting. A list without an adapter counts as having no entries. Real duplicates in the adapter still have positions of their own, so titles still reports them and the assertions still catch them.

The text comparisons have a related weakness. titles converts the text with toString, but the lookup before performClick compares the CharSequence itself with fair, and loginShown does the same with the login string. If the title view holds a SpannedString with exactly the characters of fair, titles lists it, yet the equality is false and first throws NoSuchElementException. Likewise, a styled login label would never satisfy loginShown, and assertTrue would fail with the right text on the screen. With toString on both sides, these comparisons become true. I put the title reading into one small helper, so that the lookup and titles cannot disagree again.

For the click I use single instead of first, so a second row with the same title fails the test instead of being silently ignored. The expected titles and the expected server ids stay as they are, and so do the login check and the check for an empty list. The opening comment of the file describes rows and titles, so it has to state the new reading by position as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the bookmark list three ways: drawn from the server for the plus user, a login offer when
- * logged out, and a removal made while the server failed surviving a sync. rows keeps only
- * laid-out rows of shown lists that have both a title and a bookmark icon, and titles reads their
- * titles in order. The first test controls the activity's lifecycle itself so that logging in
+ * logged out, and a removal made while the server failed surviving a sync. rows asks each shown
+ * list for the laid-out row at every position and keeps those that have both a title and a
+ * bookmark icon, so a view that is only being animated away does not count. titles reads their
+ * titles in list order. The first test controls the activity's lifecycle itself so that logging in
  * happens while the list is paused.
  */
 package net.synevio.components.screens.bookmarks
@@ -60,7 +61,8 @@
 
         // Clicks the bookmark icon in the fair row; the server must then keep only the chips
         // article's id.
-        rows(root).first { it.findViewById<TextView>(R.id.textViewTitle)!!.text == fair }.findViewById<View>(R.id.imageViewBookmark)!!.performClick()
+        val fairRow = rows(root).single { titleOf(it) == fair }
+        fairRow.findViewById<View>(R.id.imageViewBookmark)!!.performClick()
         runUntil { titles(root) == listOf(chips) && api.bookmarkIds == listOf("1.1000006") }
         assertEquals(listOf(chips), titles(root))
         assertEquals(listOf("1.1000006"), api.bookmarkIds)
@@ -71,8 +73,10 @@
         val app = RuntimeEnvironment.getApplication()
         val root = Robolectric.buildActivity(BookmarksActivity::class.java, Intent(app, BookmarksActivity::class.java))
             .setup().get().window.decorView
-        // Compares against the login string; the list must also have no rows.
-        fun loginShown() = views<TextView>(root).any { it.isShown && it.text == app.getString(R.string.login) }
+        // Compares the characters with the login string, since a view may hold styled text; the
+        // list must also have no rows.
+        val login = app.getString(R.string.login)
+        fun loginShown() = views<TextView>(root).any { it.isShown && it.text.toString() == login }
         runUntil { loginShown() }
         assertTrue(loginShown())
         assertEquals(emptyList<String>(), titles(root))
@@ -96,12 +100,27 @@
     }
 
     /**
-     * Header or empty rows without a title and bookmark icon are left out, and only rows that are
-     * laid out count.
+     * The bookmark rows of all shown lists, in list order. Header or empty rows without a title
+     * and bookmark icon are left out, and only rows that are laid out count.
      */
     private fun rows(root: View): List<View> = views<RecyclerView>(root).filter { it.isShown }
-        .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        .flatMap { list -> laidOutRows(list) }
         .filter { it.findViewById<TextView>(R.id.textViewTitle) != null && it.findViewById<View>(R.id.imageViewBookmark) != null }
 
-    private fun titles(root: View): List<String> = rows(root).map { it.findViewById<TextView>(R.id.textViewTitle)!!.text.toString() }
+    /**
+     * One view for each laid-out position of the list. The children of the list are no measure:
+     * while an animation runs, they include views of removed entries and old views of changed ones.
+     */
+    private fun laidOutRows(list: RecyclerView): List<View> {
+        val count = list.adapter?.itemCount ?: 0
+        // a position without a holder is scrolled out of view or not laid out yet
+        return (0 until count).mapNotNull { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+    }
+
+    /** The characters of the row's title, whether or not the view holds them as styled text. */
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.textViewTitle)!!.text.toString()
+
+    private fun titles(root: View): List<String> = rows(root).map { titleOf(it) }
 }
